Only the splash layout's binding is tested for what bind does when a view is gone, and only one missing view is ever reported there. Every binding should be covered: for each view it exposes, other than the root itself, bind on a layout lacking that view should fail with the error naming exactly that view. Otherwise a missing or misnamed check goes unnoticed.

The header describes two kinds of check. Every binding class is inflated and its public fields are examined, and a second test removes two views from the splash layout and looks at which one bind reports. The failure path of bind is therefore exercised for a single class, through a single error. text_from is one of the two views taken out, yet one exception can name only one of them. Nothing pins down that each view a binding exposes is really required, or that the reported name belongs to the view that is gone.

I want a test that goes over all the binding classes and takes one view away at a time. The splash test really detaches views, but that does not generalise well: detaching a container takes its children with it, so several ids vanish together and the reported one depends on lookup order. Setting the view's id to View.NO_ID hides just that view from a lookup by id and leaves the tree intact. Putting the id back afterwards lets one inflated tree serve every field of the class.

Take text_from in the splash layout. Today it goes missing only together with another view, so a bind that reported the wrong name for it alone would not be caught. With only its id cleared, the test expects "Missing required view with ID: com.example.loopcongo:id/text_from". bottom_container shows the other benefit: its children stay in place and keep their ids, so the expected name is bottom_container itself and not something inside it. The expected text is built from the view's own resources and the saved id, so no list of names needs maintaining.

Two kinds of field need care. A field for an included layout holds that layout's binding rather than a view, so I use its root, which should carry the id of the include. A field that is the root itself is skipped, because bind receives the root as its argument and has no need to search for it. Since bind is called reflectively, its exception arrives wrapped in InvocationTargetException; the test has to unwrap the cause and check both that it is a NullPointerException and that the message matches. Each assertion carries the class and field name, since a bare failure in a loop over this many fields would be hard to place.

One thing still has to be checked against the layouts: if an id occurs twice in one inflated tree, say once inside an included layout, bind would probably pick up the other view and not throw. I would let the test fail there, because such a field is ambiguous and worth knowing about. The splash test keeps its own role, as it covers which view is named when two are absent. The header comment has to mention the added coverage, because it lists what the tests do.

@@ -1,17 +1,20 @@
 /*
  * Checks every view-binding class in the app by listing the binding package's class files on the
  * test classpath, inflating each both on its own and attached to a parent, and asserting every
- * public view field is present and of its declared type. A second test removes two views from the
- * splash layout and checks which one bind reports.
+ * public view field is present and of its declared type. A second test hides each of those views
+ * in turn and checks that bind reports it. A third removes two views from the splash layout and
+ * checks which one bind reports.
  */
 package com.example.loopcongo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.example.loopcongo.databinding.ActivitySplashScreenBinding
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -72,6 +75,33 @@
     }
 
     @Test
+    fun everyBindingNamesEachMissingView() {
+        for (type in bindingClasses()) {
+            val inflated = type.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, activity.layoutInflater)!!
+            val root = (inflated as ViewBinding).root
+            val bind = type.getMethod("bind", View::class.java)
+            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+                val name = type.simpleName + "." + field.name
+                val value = field.get(inflated)
+                // The field of an included layout holds that layout's binding, not a view.
+                val view = if (value is ViewBinding) value.root else value as View
+                // bind is handed the root, so it never has to look it up.
+                if (view === root) continue
+
+                // Clearing the id hides this view alone; removing it would take its children too.
+                val id = view.id
+                view.id = View.NO_ID
+                val error = assertThrows(name, InvocationTargetException::class.java) { bind.invoke(null, root) }
+                assertTrue(name, error.cause is NullPointerException)
+                assertEquals(name, "Missing required view with ID: " + view.resources.getResourceName(id),
+                    error.cause!!.message)
+                view.id = id
+            }
+        }
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         val root = ActivitySplashScreenBinding.inflate(activity.layoutInflater).root
         val bottom = root.findViewById<ViewGroup>(R.id.bottom_container)!!
